On the account cancellation screen, every request for a verification code goes straight to the server, even if one was sent seconds ago. A user who taps again while waiting for the message sets off another send. After a code has been sent successfully, further requests within 60 seconds should not send another one. Instead, a toast should say how many seconds are left. A failed send must not start the wait.

Today `sendCode` goes directly to `mInteractor.sendCode()` each time it is called. The presenter remembers nothing about earlier sends: the success callback only updates the view. If the user asks for a code, does not see the message at once and asks again five seconds later, a second request goes out. Each extra request probably means another message, and it may leave the user unsure which code is the valid one.

The presenter is the natural place for the wait, because it is where a send is started and where its success becomes known. The screen could disable its button with a timer, and `SettingLogoutActivity`, which runs on this presenter, may already do something like that; that still has to be checked. A rule here holds whichever control triggers the call, and it needs no new method on the view contract, since `toast` is already part of what the presenter can ask of the view. If the screen does run a 60-second countdown of its own, the two should agree: I record the time before the view is told of the success, so the presenter's wait is over no later than a countdown started from that callback.

The wait starts in `onSuccess` only. Starting it when the request is subscribed would punish a user whose request failed, who should be free to try again immediately. The cost is that two calls made before the first reply arrives both still go out; the loading indicator shown on subscribe probably makes that hard to do by hand, so I accept it. I measure with `System.nanoTime()` instead of wall-clock time, so changing the device clock neither shortens nor stretches the wait. Because that value has an arbitrary origin, zero cannot safely stand for "never sent", and a separate `codeSent` flag carries that meaning.

Some values make the rounding clear. With a code sent 20 seconds ago, the present lines issue another request; the new lines compute 40000 milliseconds remaining, toast "请40秒后重新获取验证码" and return without subscribing, so the loading indicator never appears. At 59.5 seconds the remainder is 500 milliseconds, which rounds up to 1, so the user is never told to wait zero seconds. At exactly 60 seconds the sum is 999, integer division gives 0, and the request goes out as it does now. A first call finds `codeSent` false and skips the check altogether.

The state lives in the presenter instance, which is annotated `@ActivityScope`, so a freshly opened screen most likely starts without a wait. I am content with that, as this is a convenience for the user and any real limit belongs on the server. A test should pin down that a second call right after a success reaches the interactor only once and toasts the remaining seconds, that a call after a failure goes through, and that a call once the interval has passed goes through too. That last case needs either a controllable clock or an adjusted timestamp field.

@@ -24,6 +24,14 @@
 @ActivityScope
 public class AccountCancelPresenter extends BasePresenter<DeviceBindContracts.DeviceBindView,
         DeviceBindContracts.DeviceBindModel> implements DeviceBindContracts.DeviceBindPresenter {
+    /** How long the user has to wait after a sent code before another one can be requested. */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000;
+
+    // System.nanoTime() of the last successful send. It has an arbitrary origin, so it only means
+    // something once codeSent is true.
+    private long lastCodeSentNanos;
+    private boolean codeSent;
+
     @Inject
     public AccountCancelPresenter(DeviceBindContracts.DeviceBindModel deviceBindModel) {
         super(deviceBindModel);
@@ -62,6 +70,17 @@
 
     @Override
     public void sendCode() {
+        if (codeSent) {
+            long elapsedMillis = (System.nanoTime() - lastCodeSentNanos) / 1_000_000;
+            // Rounded up, so that the user is never told to wait zero seconds.
+            long waitSeconds = (RESEND_INTERVAL_MILLIS - elapsedMillis + 999) / 1000;
+            if (waitSeconds > 0) {
+                ifViewAttached((DeviceBindContracts.DeviceBindView view) -> {
+                    view.toast("请" + waitSeconds + "秒后重新获取验证码");
+                });
+                return;
+            }
+        }
         addDisposable(mInteractor.sendCode()
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     ifViewAttached(LoadingToastView::showActionLoading);
@@ -77,6 +96,10 @@
 
                     @Override
                     protected void onSuccess(Object o) {
+                        // Only a successful send starts the wait; after a failure the user may
+                        // try again at once.
+                        lastCodeSentNanos = System.nanoTime();
+                        codeSent = true;
                         ifViewAttached((DeviceBindContracts.DeviceBindView view) -> {
                             view.hideActionLoading();
                             // The send-code response is not forwarded; the view receives null.
